The pin helpers hand the channel string and the servo pulse width straight to a pigs command line without checking them. A blank channel, a channel holding extra words such as "17 1", a number outside the Pi's GPIO range, or a pulse width pigs cannot use such as 300 or 3000 all start a process anyway. The outcome then depends on how pigs reads the mangled arguments. Invalid channels and pulse widths should be refused with a clear exception before any process runs, in every read, write, pulse and invert call. Harmless forms such as surrounding spaces should still be accepted.

Every method in this class builds a pigs command by string concatenation. SetStatusGPIO writes "pigs w "+Channel+" "+SetVal, SetStatusPulseGPIO writes "pigs s "+Channel+" "+puls, and SetInvertGPIO and GetOutputGPIORPiStatus both start with "pigs r "+Channel. The string goes to Runtime.getRuntime().exec(command), which splits it on whitespace into separate arguments. Nothing checks Channel or puls first. The comment in the pulse method even says that puls "is inserted unchecked".

The trouble is that the channel's content decides how many arguments pigs sees. Channel "17" with true gives "pigs w 17 1", which is what is meant. Channel "17 1" with false gives "pigs w 17 1 0". That is five words, and pigs probably reads them as a write of 1 followed by a stray token. Channel "" gives "pigs w  1", which exec splits into just "pigs", "w" and "1", so the level is taken as the pin number. A null channel becomes the literal word "null". None of these is what the caller asked for.

Out-of-range numbers are a related case. The Pi's BCM numbering that pigs uses runs from 0 to 53, so "99" can never be right. Leading zeros are a quieter problem. pigs probably parses numbers the C way, where a leading zero means octal, so "017" would likely address GPIO 15 rather than 17. The subclasses Output and OptoIO, and the RasperryIO wrapper, pass channel strings through unchanged, so a channel typed or stored as "017" reaches pigs exactly like that.

The pulse width has its own range. pigs s accepts 0, which stops the servo pulses, or a width from 500 to 2500 microseconds. RasperryIO passes Integer.parseInt(SetVal), so any integer the user enters arrives here, including negatives and values like 3000. Today such a value starts a process, and the method relies on pigs printing something so that the stdout or stderr check throws "IOError: ...". That error comes after a process has been spawned, and its wording is whatever pigs prints. A bad value should be refused before any of that happens.

I want one channel check that every method goes through, and a separate pulse check for SetStatusPulseGPIO. A private helper, CheckChannel, returns the normalised channel text or throws. Each method does Channel=CheckChannel(Channel) before it builds its command. Reassigning the parameter matters most in SetInvertGPIO. There the second command, "pigs w "+Channel+" "+SetVal, is built after the read, and reassigning at the top means that second write automatically uses the same cleaned value. I don't have to touch that line at all.

The check itself goes like this. Null is refused. The text is trimmed, and an empty result is refused. Every remaining character must be an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that pigs would not understand. Leading zeros are then stripped, leaving at least one digit so that "0" and "00" still mean GPIO 0. Anything longer than two digits is refused before Integer.parseInt runs, so a string of twenty digits cannot overflow the parse. The parsed number must lie between MIN_CHANNEL and MAX_CHANNEL, 0 and 53. The helper returns String.valueOf(Number), which gives pigs a plain decimal with no zero prefix.

I considered rejecting leading zeros and spaces outright. Normalising them seems kinder. Both forms clearly name a pin, and callers that pass " 17" or "017" today should keep working, pointed at the pin they plainly meant. Signs, letters, embedded spaces and extra words are refused, because guessing at those would only hide a mistake.

The pulse check is one condition: puls!=0 and puls outside MIN_PULSE..MAX_PULSE throws. I keep the bounds as named constants next to the channel bounds, so the limits are stated once and the error messages are built from them. For the messages I use an "InputError: " prefix instead of the existing "IOError: ". Callers that look at the text can then tell a refused argument from a failure that pigs reported. Both are still plain Exception, so the existing throws clauses and any catch blocks keep working.

SetInvertGPIO has a smaller edge case of its own. It keeps the last line pigs prints and then demands exactly "0" or "1". If the reply ends with a blank line, or carries a trailing space, SetVal ends up as "" or "1 ", and the method throws "IOError: " even though the pin read worked. I make the loop keep only the last non-blank line, trimmed. A real "1" or "0" then inverts as expected. A reply with no usable line at all still leaves SetVal empty and still throws without writing, as before. The comment above the comparison said "an exact" 0 or 1, so it needs a word about trimming. I leave GetOutputGPIORPiStatus's own reading loop alone, because its return value is what Output and OptoIO hand back to their callers, and I don't want to change what they receive.

GetOutputGPIORPiStatus does gain the channel check, which is a change callers will notice. Today an invalid channel there never throws, because stderr is not read, and the method just returns whatever the last stdout line was, or "". After the change an invalid channel throws InputError before pigs starts. Its comment said errors "do not raise exceptions here", so I narrow that to pigs errors and mention the new exception. The header comment at the top of the file gets two lines stating the accepted channels and pulse widths. The pulse comment inside SetStatusPulseGPIO loses the word "unchecked".

Two examples show the difference. SetStatusGPIO("17 1", false) currently runs "pigs w 17 1 0". Afterwards it throws "InputError: invalid GPIO channel \"17 1\"" and starts nothing. SetStatusPulseGPIO("18", 3000) currently runs "pigs s 18 3000" and depends on pigs objecting. Afterwards it throws "InputError: servo pulse width 3000 outside 0 or 500-2500". SetStatusPulseGPIO("18", 1500) and SetStatusPulseGPIO("18", 0) still run "pigs s 18 1500" and "pigs s 18 0". SetStatusGPIO(" 017 ", true) now runs "pigs w 17 1".

Some things stay as they are. The SetVal mapping from the boolean, the stdout and stderr checks after each write, and the order of read then write in SetInvertGPIO are unchanged. Servo does not touch pigs and takes no channel argument, so it is left out.

A test should pin down several cases. A null or empty channel throws from all four pigs methods without starting a process. Letters, a sign, embedded spaces, "54" and "100" throw. Bounds "0" and "53" pass. " 017 " normalises to "17". For pulse widths, -1, 1, 499 and 2501 throw, while 0, 500 and 2500 pass. These checks run before exec, so a test can call them on a machine without pigs and expect the InputError message, not an IOException from a missing binary. Exercising the trimmed invert read needs a real or faked pigs, so that part probably belongs in the hardware test next to the Servo call.

@@ -2,6 +2,8 @@
  * Drives Raspberry Pi pins by running the pigpio "pigs" command-line client as a new process for
  * each operation: "w" writes a level, "s" sets a servo pulse width and "r" reads a level. Results
  * and errors come back only as the process's text output, which each method reads line by line.
+ * Every channel is checked before a process is started: it must be a decimal BCM GPIO number
+ * from 0 to 53, and servo pulse widths must be 0 or lie between 500 and 2500 microseconds.
  * Servo instead drives a PWM pin through the Pi4J library.
  */
 package TalnoLix.HardwareSpecific;
@@ -16,6 +18,55 @@
 import java.io.InputStreamReader;
 
 public class RpiGpio {
+
+	 // BCM GPIO numbers that pigs can address with r, w and s.
+	 private static final int MIN_CHANNEL=0;
+	 private static final int MAX_CHANNEL=53;
+	 // Servo pulse widths in microseconds that pigs s accepts besides 0, which stops the pulses.
+	 private static final long MIN_PULSE=500;
+	 private static final long MAX_PULSE=2500;
+
+	 /**
+	  * Returns the channel as a plain decimal GPIO number without spaces or leading zeros, or
+	  * throws before any pigs process is started. Blank text, signs, letters, extra words and
+	  * numbers outside MIN_CHANNEL..MAX_CHANNEL are rejected.
+	  */
+	 private String CheckChannel(String Channel) throws Exception{
+		 if(Channel==null){
+			 throw new Exception("InputError: no GPIO channel given");
+		 }
+		 String Trimmed=Channel.trim();
+		 if(Trimmed.isEmpty()){
+			 throw new Exception("InputError: empty GPIO channel");
+		 }
+		 for(int i=0;i<Trimmed.length();i++){
+			 char c=Trimmed.charAt(i);
+			 if(c<'0'||c>'9'){
+				 throw new Exception("InputError: invalid GPIO channel \""+Channel+"\"");
+			 }
+		 }
+		 // Leading zeros are dropped before the length check, so "017" and "17" are the same.
+		 int Start=0;
+		 while(Start<Trimmed.length()-1&&Trimmed.charAt(Start)=='0'){
+			 Start++;
+		 }
+		 String Digits=Trimmed.substring(Start);
+		 if(Digits.length()>2){
+			 throw new Exception("InputError: GPIO channel \""+Channel+"\" outside "+MIN_CHANNEL+"-"+MAX_CHANNEL);
+		 }
+		 int Number=Integer.parseInt(Digits);
+		 if(Number<MIN_CHANNEL||Number>MAX_CHANNEL){
+			 throw new Exception("InputError: GPIO channel "+Number+" outside "+MIN_CHANNEL+"-"+MAX_CHANNEL);
+		 }
+		 return(String.valueOf(Number));
+	 }
+
+	 // Throws unless puls is 0 or lies within MIN_PULSE..MAX_PULSE.
+	 private void CheckPulse(long puls) throws Exception{
+		 if(puls!=0&&(puls<MIN_PULSE||puls>MAX_PULSE)){
+			 throw new Exception("InputError: servo pulse width "+puls+" outside 0 or "+MIN_PULSE+"-"+MAX_PULSE);
+		 }
+	 }
 
 	 /**
 	  * Any line on stdout or stderr is treated as failure, so a successful write must print
@@ -29,7 +80,8 @@
 			else{
 				SetVal="0";
 			}
-			 // Channel "17" with true runs "pigs w 17 1".
+			 // Channel "17" with true runs "pigs w 17 1"; " 017 " is sent as "17" as well.
+			 Channel=CheckChannel(Channel);
 			 String command = "pigs w "+Channel+" "+SetVal;
 			 Process proc = Runtime.getRuntime().exec(command);
 			 BufferedReader stdInput = new BufferedReader(new
@@ -48,7 +100,10 @@
 		 }
 
 		 public void SetStatusPulseGPIO(String Channel, long puls) throws Exception{
-				 // puls is inserted unchecked: channel 18 with 1500 gives "pigs s 18 1500".
+				 // Channel and puls are checked first: channel 18 with 1500 gives "pigs s 18 1500",
+				 // while 300 or 3000 throws without starting pigs.
+				 Channel=CheckChannel(Channel);
+				 CheckPulse(puls);
 				 String command = "pigs s "+Channel+" "+puls;
 				 Process proc = Runtime.getRuntime().exec(command);
 				 BufferedReader stdInput = new BufferedReader(new
@@ -68,6 +123,8 @@
 
 		 // Reads the current level of the pin and writes back the opposite level
 		 public void SetInvertGPIO(String Channel) throws Exception{
+			 // Checked once here, so the write below uses the same normalised channel.
+			 Channel=CheckChannel(Channel);
 			 String command = "pigs r "+Channel;
 			 String SetVal="";
 			 Process proc = Runtime.getRuntime().exec(command);
@@ -78,14 +135,17 @@
 		        				InputStreamReader(proc.getErrorStream()));
 
 		 		 String s = null;
+		 		 // Blank lines are skipped and spaces trimmed, so a reply of "1 " still counts.
 		 		 while ((s = stdInput.readLine()) != null) {
-		 					 SetVal=s;
+		 					 if(!s.trim().isEmpty()){
+		 						 SetVal=s.trim();
+		 					 }
 		 		 }
 		 		if ((s = stdError.readLine()) != null) {
 		 				  throw new Exception("IOError: " + s);
 		 		 }
-				 // Only an exact "0" or "1" can be inverted; any other reply, including no reply,
-				 // throws without writing.
+				 // Only a trimmed reply of "0" or "1" can be inverted; any other reply, including
+				 // no reply, throws without writing.
 				 if(SetVal.equals("1")){
 					 SetVal="0";
 				 }
@@ -106,6 +166,7 @@
 				}
 			}
 			public String GetOutputGPIORPiStatus(String Channel) throws Exception{
+				Channel=CheckChannel(Channel);
 				String command = "pigs r "+Channel;
 				String SetVal="";
 				Process proc = Runtime.getRuntime().exec(command);
@@ -113,7 +174,8 @@
 									 InputStreamReader(proc.getInputStream()));
 				String s = null;
 				// Returns the last stdout line, or an empty string if pigs prints nothing. Stderr
-				// is never read, so errors do not raise exceptions here.
+				// is never read, so pigs errors do not raise exceptions here; only an invalid
+				// channel does, before pigs is started.
 				while ((s = stdInput.readLine()) != null) {
 							SetVal=s;
 				}
